During a call the microphone is either recorded at the level the phone delivers or not recorded at all. A quiet speaker cannot be made louder for the device, and the only way to silence the phone is to stop the capture, which also ends the flow of audio chunks. Callers need to set the outgoing microphone level at any time, before or during capture. The range should run from full silence, with chunks still arriving, to a fourfold boost, and values outside it should be limited to it. Loud samples must clip cleanly instead of wrapping around. Callers that set nothing must get the same audio as today.

The capture loop takes what was read from the recorder and, when `read` is positive, calls `consumer.accept(pcm.copyOf(read))`. Nothing happens to the samples in between, so the consumer always gets the level the platform delivered. The only audio state a caller can see here is `audioCapturing`, which is true from `startAudioCapture` until `stopAudioCapture`. That is an on/off view, with nothing between full level and no audio.

This matters because of what happens to the chunks next. The live video activity passes each one to `camera.sendAudioData` together with a camera audio timestamp. If a user wants to be silent for a moment, stopping the capture means no chunks go out at all, and resuming means starting the capture again. A device that plays a continuous stream probably copes better with silent chunks than with a gap. Too low a level has no remedy here either.

I considered a plain mute flag, which would be smaller, but it solves only half of the problem, and a level control would still be missing beside it. One factor covers both: 0 yields zeroed samples while the loop keeps delivering, 1 is the present behaviour, and values above 1 boost. I also considered letting each consumer scale its own chunks, but every caller would then need the same sample arithmetic and clipping. The loop already makes a private copy for the consumer, so that copy is the natural place to scale, and the read buffer stays untouched.

The setting becomes a property, `audioGain`, next to `audioCapturing`. The caller writes it and the capture thread reads it, so it has to be volatile. The loop reads it once per chunk into a local, which means a change made while a chunk is being processed takes effect from the next one and never splits a chunk. The value belongs to the captor and not to one recording, so it can be set before the capture starts and it survives a stop and a restart. For someone who has silenced the phone, that is the safer choice.

The setter limits the value to the range from 0 to `MAX_AUDIO_GAIN`, which is 4. A negative factor would only invert the waveform, and a much larger one would turn most speech into clipping. Limiting suits a slider better than throwing does. NaN passes through `coerceIn`, because its comparisons are all false, but each product is then NaN and `toInt()` turns it into 0, so the result is silence and the thread does not fail.

The samples have to be scaled as 16-bit values, not as bytes, and `AudioRecord` delivers them in native byte order, so `applyGain` views the copy as a short buffer in that order. The product is limited to the `Short` range before it is written back. Take a sample of 20000 with a gain of 2: the present lines deliver 20000, while the new lines compute 40000 and store 32767. Without the limit, 40000 would wrap to -25536, which is audible as a harsh crackle. A sample of 1000 with a gain of 0.5 goes out as 1000 today and as 500 afterwards.

At the default of 1 the loop skips `applyGain`, so a caller that never touches the property receives the same bytes as now, at the cost of a single comparison. The scaling is right only for 16-bit PCM. The capture configuration probably always asks for that format, but this should be checked before another encoding is used with a gain other than 1.

I keep `applyGain` internal in the companion object so that a test can call it on a byte array without a microphone. Such a test should pin down halving, zeroing, and clipping at both ends, for example -20000 with a gain of 2 becoming -32768. A second test should check that `audioGain` starts at 1, that -1 is stored as 0, and that 10 is stored as 4.

@@ -15,6 +15,8 @@
 import com.brirolin.ai.iot.core.media.capture.video.VideoCaptureConfigure
 import com.brirolin.core.device.facade.DeviceFacade
 import com.brirolin.core.video.capture.VideoCaptor
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The phone's media for a call to a device: camera video through [videoCaptor], encoded in the
@@ -35,6 +37,20 @@
     /** Whether the microphone is being recorded (from [startAudioCapture] until [stopAudioCapture]). */
     val audioCapturing: Boolean
         get() = audioThread != null
+
+    /**
+     * Factor applied to the microphone samples before a chunk reaches the consumer, limited to
+     * 0..[MAX_AUDIO_GAIN]. 1 passes them as recorded; 0 sends silence while chunks keep coming.
+     * It may be set at any time and stays in force when audio capture is stopped and started again.
+     *
+     * Written by the caller and read by the capture thread for each chunk, hence volatile.
+     */
+    @Volatile
+    var audioGain: Float = UNITY_GAIN
+        set(value) {
+            field = value.coerceIn(0f, MAX_AUDIO_GAIN)
+            MediaCaptureLogging.i(TAG, "[setAudioGain] $value")
+        }
 
     fun startVideoCapture(configure: VideoCaptureConfigure) {
         MediaCaptureLogging.i(TAG, "[startVideoCapture] $configure")
@@ -73,7 +89,13 @@
                 if (read > 0) {
                     // A copy trimmed to the bytes read, so the consumer keeps data the next read
                     // won't overwrite.
-                    consumer.accept(pcm.copyOf(read))
+                    val copy = pcm.copyOf(read)
+                    // Read once, so that one chunk never mixes two gains.
+                    val gain = audioGain
+                    if (gain != UNITY_GAIN) {
+                        applyGain(copy, gain)
+                    }
+                    consumer.accept(copy)
                 }
             }
             record.stop()
@@ -94,5 +116,21 @@
 
     companion object {
         private const val TAG = "TMEDIA_MediaCaptor"
+
+        /** The gain that leaves the samples as recorded. */
+        private const val UNITY_GAIN = 1f
+
+        /** The largest [audioGain], about 12 dB; more would mostly clip. */
+        const val MAX_AUDIO_GAIN = 4f
+
+        /** Scales the 16-bit samples in [pcm] in place, clipping those that leave the 16-bit range. */
+        internal fun applyGain(pcm: ByteArray, gain: Float) {
+            // AudioRecord delivers samples in the native byte order.
+            val samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
+            for (i in 0 until samples.limit()) {
+                val scaled = (samples.get(i) * gain).toInt()
+                samples.put(i, scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+            }
+        }
     }
 }
